A fixed-path navigator can only start at the station in the robot's latest message. A leg meant to begin at another known station, or for a robot that currently reports none, cannot be built. Let callers name the start station themselves, leaving existing calls unchanged.

Today ofFixedPath takes its start from stationOp, which is read from the robot's message. If the station is present it goes to FixedPathNavigator as sName; if not, the method throws IllegalStateException with "no stationInfo in msg of robot " plus the name. The navigator itself only needs a station name, so the tie to the message belongs to the factory, not to fixed paths. That hurts when a leg is prepared before the robot reaches its first station, because the start recorded is where the robot is now.

I add an ofFixedPath overload taking the robot, a start station and the path, and let the message-based method delegate to it once it has found its station. Both routes then build the navigator in one place, with RobotContext and GraphContext still fetched per call. Falling back to some default station when the message has none would be worse: it would hide a missing position from callers who rely on the exception. I also leave a speed out of the new signature, since the FixedPathNavigator construction receives no speed, and a parameter that does nothing would mislead.

Take a robot whose message says station S1 and a path of S4, S5 that should be driven from S3. At present the only possible start is S1. With the new overload and S3 passed in, sName is S3 and the message is not consulted by the factory. If the message has no station, the existing call still throws the same exception, while the call naming S3 goes on to construct the navigator. Existing callers pass a robot and a path, which still resolves to the two-argument form.

I do not check the given name against the map here; whether the navigator rejects an unknown station still has to be checked. The comment at the top says the start always comes from the message and that shorter overloads pass DEFAULT_MAX_SPEED, so both statements need adjusting. Tests should pin that the named start wins over a different reported station, that it works with no reported station, and that the message-based call still throws in that case.

@@ -1,8 +1,9 @@
 /*
  * Creates navigator legs for a robot. of fetches the current GraphContext and a RobotContext for
  * the entity once per call and picks the planner class from the NavPlanType. ofFixedPath builds a
- * fixed-path navigator whose start is the station in the robot's latest message. The shorter
- * overloads pass DEFAULT_MAX_SPEED.
+ * fixed-path navigator whose start is the station in the robot's latest message, or the station
+ * the caller names. The overloads that take neither a speed nor a fixed-path start pass
+ * DEFAULT_MAX_SPEED.
  */
 package com.jalvadex.netty.client.common.nav.impl;
 
@@ -96,9 +97,23 @@
         final Optional<String> stationOp = FastJsonHelper.tryGetAndParse(msgJson, "station", JSONObject::getString);
         if (stationOp.isPresent()) {
             final String sName = stationOp.get();
-            return new FixedPathNavigator(RobotContext.of(entity), sName, GraphContext.now(), path);
+            return ofFixedPath(entity, sName, path);
         }
         throw new IllegalStateException("no stationInfo in msg of robot " + robotName);
+    }
+
+    /**
+     * 创建一个从指定站点出发, 按固定路径导航的导航器
+     *
+     * <p>起点由调用方给出, 不读取机器人消息中的站点.
+     *
+     * @param entity 机器人
+     * @param sName 起始站点名
+     * @param path 导航路径
+     * @return 一个按固定路径导航的导航器
+     */
+    public static Navigator ofFixedPath(SysRobot entity, String sName, List<String> path) {
+        return new FixedPathNavigator(RobotContext.of(entity), sName, GraphContext.now(), path);
     }
 
     public static Navigator ofFixedPath(SysRobot entity, List<String> path) {
